The slot listener passes every notification on to its buffer slot, but it forgets everything about the session it is bound to. `isConnected()` always answers false, even after the session has reported it is ready. Nothing can ask which session id the slot currently serves, or which names are currently reported active. The buffer only runs the last task stored in a slot, so that knowledge cannot be rebuilt from the tasks either. The listener should keep the session state itself, update it as each notification arrives, and let the rest of the buffer package query it.

Today the listener is a pure relay. Each lifecycle callback takes the buffer's monitor and writes a task into `buffer.getTasks()[slotIndex]`. `notifyEnd` stores an `EndTask`, `notifyReady` stores a `ReadyTask` and `notifyStateChanged` stores a `StateTask`. Nothing else is kept. `isConnected()` is hard-coded to return false, and its javadoc says so openly.

That hard-coded answer is the clearest gap. The listener receives the exact signals that define a connection: a ready notification carrying a session id, and an end notification carrying a cause. It still tells anyone who asks that it is not connected. The state-change callback has the same problem. It receives a name and an active flag, hands them to a task and drops them, so the listener never knows which names are live.

The slot array does not solve this, because each notification overwrites the slot. If `notifyReady("S1")` is followed by `notifyStateChanged("a", true)` before the buffer gets to run the slot, only the `StateTask` is left. The fact that the session became ready and its id are gone. Anything reading the tasks sees at most the latest event, never the accumulated state. The state therefore has to live on the listener and be updated at the moment each notification arrives.

I want the listener to record three things: the current session id, whether the session is up, and the set of names currently reported active. I do not need a separate connected flag. A volatile `sessionId` field that is null when there is no live session carries both facts. `isConnected()` then becomes `sessionId != null` and reads a volatile without taking any lock. That matters because `isConnected` may well be called by the session layer from its own threads, and it costs nothing to keep it lock-free.

The active names go into a `HashSet<String>` that is guarded by the parent buffer's monitor, the same lock every callback already holds while writing its task. The state update and the slot write therefore happen together in one critical section, and a reader holding that lock never sees one without the other. I considered a synchronized or concurrent set, but that would add a second lock that does not line up with the task writes. Reusing the buffer as the guard keeps the rule simple.

The new semantics are as follows. `notifyReady` stores the id in the field. It has to assign through `this.sessionId`, because the method parameter has the same name. It also clears the active names, since names reported under an earlier session mean nothing for the new one. `notifyEnd` sets the id back to null and clears the names. `notifyStateChanged` adds the name when `active` is true and removes it otherwise. Each of these still stores exactly the same task as before, in the same slot, under the same lock. The buffer's later processing is untouched, and `UpdateTask` still reaches the cache through `owner.buffer` as it does now.

I am leaving `notifyError`, `notifySubscribed`, `notifyEvent` and `notifyFailure` alone. An error notification carries an `ErrorCode` and a message, not a connection transition. `notifySubscribed` already redirects to it. The two empty methods are documented as empty. I could treat a failure as the end of the session, but nothing in this class says a failure status is terminal, and guessing would change `isConnected` in cases nobody has defined. Only ready and end move the connection state.

For querying, I expose three package-private methods, matching the visibility of the class itself. `getSessionId()` returns the volatile field. `isActive(String name)` checks membership under the buffer lock. `getActiveNames()` returns an unmodifiable copy taken under the lock, so callers can iterate without holding the monitor and cannot change the listener's state from outside. The existing `Set`-free imports need `java.util.Collections`, `HashSet` and `Set`. The class keeps its pre-diamond style, so I spell out `new HashSet<String>()`, matching the explicit final copies the callbacks already make.

Several comments become false and need fixing. The class javadoc only talks about storing tasks, so it gains a paragraph about the tracked state and the fact that it is updated before the task runs. The `isConnected` javadoc must stop claiming it always returns false. The end, ready and state-change javadocs should mention the state update alongside the slot store. The comments on the untouched methods stay as they are.

Edge cases need a decision. A ready notification with a null session id leaves `sessionId` null, so `isConnected()` stays false. I think that is right: there is no session to point to, and the javadoc says so explicitly. An end without a prior ready just sets null and clears an empty set, which is harmless. Repeated ready notifications replace the id and reset the names. A `notifyStateChanged(name, false)` for a name that was never active is a no-op on the set. A null name is allowed by `HashSet`, so it is tracked like any other name, with no special case. Since the new state is written under the same lock as the task, a reader that takes the lock observes state and slot contents consistently.

Two concrete sequences show the difference. Take ready("S1"), then stateChanged("a", true), then stateChanged("b", true). Today `isConnected()` is false after every step, and nothing knows "a" or "b". Only a `StateTask` for "b" is left in the slot if the buffer has not run yet. With the change, `isConnected()` is true after the first call, `getSessionId()` returns "S1", and `getActiveNames()` yields {"a", "b"}. The slot still holds the `StateTask` for "b", exactly as before. Follow that with end("closed"): the slot gets the `EndTask` as today, `isConnected()` goes back to false, `getSessionId()` returns null and `isActive("a")` is false.

A test should pin down these transitions directly on a listener built from a buffer. It should check that `isConnected()` flips to true only after a ready with a non-null id, and back to false after an end. It should check that state changes add and remove names and that both ready and end clear them. It should check that `getActiveNames()` is a detached, unmodifiable snapshot. It should also check that the task written to `getTasks()[slotIndex]` is still the same kind of task for each callback, so the relay behaviour is proven unchanged.

@@ -1,4 +1,8 @@
 package com.soldanor.f.buffer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.soldanor.subscription.ErrorCode;
 import com.soldanor.kernel.StatusCode;
@@ -9,6 +13,11 @@
  * Listener bound to a single slot of a {@link TaskBuffer}: every notification
  * it receives is stored, as a task, in that slot of the parent buffer, which
  * runs the tasks later on.
+ * <p>
+ * Besides storing tasks, the listener keeps track of the state of the session
+ * it is bound to: whether the session is ready and under which id, and which
+ * names are currently reported active. This state is updated as soon as the
+ * notification arrives, before the corresponding task is run.
  */
 class SlotListener implements SessionListener {
     /**
@@ -20,6 +29,17 @@
      * Position of the slot in the parent buffer.
      */
     final int slotIndex;
+    
+    /**
+     * Id of the current session, or null when the session is not ready
+     * or has ended.
+     */
+    private volatile String sessionId;
+    
+    /**
+     * Names currently reported as active; guarded by the parent buffer.
+     */
+    private final Set<String> activeNames = new HashSet<String>();
     
     SlotListener(TaskBuffer buffer, int slotIndex) {
         this.buffer = buffer;
@@ -41,31 +61,38 @@
     }
     
     /**
-     * This implementation always returns false.
+     * This implementation returns true between a ready notification carrying
+     * a non-null session id and the following end notification.
      */
     @Override
     public boolean isConnected() {
-        return false;
+        return sessionId != null;
     }
     
     /**
-     * This implementation stores the notification in the slot.
+     * This implementation marks the session as ended, forgets the active
+     * names and stores the notification in the slot.
      */
     @Override
     public void notifyEnd(String cause) {
         final String causeY = cause;
         synchronized (buffer) {
+            sessionId = null;
+            activeNames.clear();
             buffer.getTasks()[slotIndex] = new EndTask(this, causeY);
         }
     }
 
     /**
-     * This implementation stores the notification in the slot.
+     * This implementation records the session id, forgets the names active
+     * in any previous session and stores the notification in the slot.
      */
     @Override
     public void notifyReady(String sessionId) {
         final String sessionIdY = sessionId;
         synchronized (buffer) {
+            this.sessionId = sessionIdY;
+            activeNames.clear();
             buffer.getTasks()[slotIndex] = new ReadyTask(this, sessionIdY);
         }
     }
@@ -91,14 +118,46 @@
     }
 
     /**
-     * This implementation stores the notification in the slot.
+     * This implementation records whether the name is active and stores the
+     * notification in the slot.
      */
     @Override
     public void notifyStateChanged(String name, boolean active) {
         final String nameY = name;
         final boolean activeY = active;
         synchronized (buffer) {
+            if (activeY) {
+                activeNames.add(nameY);
+            } else {
+                activeNames.remove(nameY);
+            }
             buffer.getTasks()[slotIndex] = new StateTask(this, nameY, activeY);
         }
     }
+
+    /**
+     * Returns the id of the current session, or null when the session is
+     * not ready or has ended.
+     */
+    String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Tells whether the given name is currently reported as active.
+     */
+    boolean isActive(String name) {
+        synchronized (buffer) {
+            return activeNames.contains(name);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names currently reported as active.
+     */
+    Set<String> getActiveNames() {
+        synchronized (buffer) {
+            return Collections.unmodifiableSet(new HashSet<String>(activeNames));
+        }
+    }
 }
